When an autopilot test fails, the result says too little to act on. If the background save is too slow or never finishes, the test simply carries on and fails in a later assertion, as if the wrong program had been saved. A bad frequency or a ramp in the wrong direction gives a bare assertion error, with no hint of which of the ten programs or which step is at fault. A generated program may not come out the same on the next run, so the failure itself should say what was awaited, or which program and steps are wrong. Every existing check must stay.

Both autopilot tests wait for a background save with the same hand-written loop. It queries the database up to 200 times, sleeps 50 ms between queries, and breaks once the expected state is there. When all 200 attempts are used up, the loop just ends and the test goes on to its assertions. In the rotation test the comment even says so: if the name never appears, the assertions below fail.

That makes a timeout look like a different fault. Suppose the second test asks for ten programs and only seven are stored after about 10 s. Under the present lines the loop ends quietly, and the next assertion compares a list of ten names with a list of seven. The reader sees a naming mismatch and has to work out that the wait ran out. I want the wait itself to fail, and to say what it was waiting for.

The second weakness is in the checks on the generated steps. The loop over `types` runs the same assertions for ten programs, and the ramp check runs again for every ramp in each program. The ramp and target checks are plain `assertTrue` calls without a message, so a failure gives a line number and nothing about the program or the step. The check for a 32 s delay at `steps[3]` shows that not every program is built in the same way, and the choice is probably random. Running the test again may therefore not reproduce the failure, which means the first failure has to carry the evidence.

For the wait I add a private helper, `waitUntil`, which takes a description and a suspending condition. It keeps the present limits of 200 checks at 50 ms and returns as soon as the condition holds. Otherwise it reads the stored autopilot programs once more and throws an `AssertionError` that contains the description and their ids and names. With seven of ten programs saved, the failure now says that the test waited in vain for 10 autopilot programs and lists the seven that exist. In the rotation test, a slot 101 that still holds its seeded row shows up in that list as `101 AP1 - Delta`.

I could have put a message on the first assertion after each loop instead. That would keep two copies of the polling code, and the message would have to cover both a timeout and a wrong result. Throwing from the wait separates the two cases: once the test is past it, the awaited state has been seen, and a later failure is about content.

The helper calls `io` for each check and does not hold one worker thread through the whole wait. The old loops work the same way, and it keeps the sleep outside the database block. The error is thrown on the test thread, since `waitUntil` runs there. If a query inside the condition throws, `getOrThrow` in `io` still passes that exception on immediately, so a real database error is not hidden behind a timeout.

For the step checks I add `around`, which formats the steps within three places of a given index, one per line, with step number, command type and raw command, and marks the one in question. I prefer this to printing the whole list, because the stepped induction alone has ten ramps and a full dump would bury the interesting step. Three on either side covers the frequency set just before a ramp and normally the one that follows it. The bounds are clamped to the list, so an index at either end works: index 0 gives the first four steps.

Take a ramp whose last byte is `f6`, which reads as -10, between frequencies 10.0 and 12.0. The sign says down and the frequencies say up, so the condition is false under both the present and the new lines. Today that yields an assertion error without text. With the new lines and the third program, the message starts with `AP3`, says that it ramps the wrong way from 10.0 to 12.0, and shows the marked ramp among its neighbours. When the last byte is `0a`, which reads as 10, the check passes as before and the text is never shown.

The conditions themselves must not change. The final frequency is still compared with the initial one with a tolerance of 0.0, equal frequencies are still exempt from the ramp check, and the target range keeps its margin of 0.5. To point at the last frequency step I look up its index and read the step from there, which gives the same step as the present `last` call. In the rotation test the range 0.5 to 40.0 still applies to every frequency step, and I only need the index to show the surroundings.

I add no test for the helpers, because they serve only these two tests and do their distinctive work when something fails. I do not add more generated programs either: the rotation test expects the next slot to be 102, and extra calls could move that stored position for other tests if the setting outlives a test, which would have to be checked first. The comments about falling through to later assertions and about the shared 10 s limit go away with the loops, and the helper's own comment states the limit once.

@@ -49,6 +49,27 @@
         thread { result = runCatching { runBlocking { block(QualenorDatabase.getDatabase(app)) } } }.join()
         return result!!.getOrThrow()
     }
+
+    /**
+     * Checks [condition] up to 200 times at 50 ms, about 10 s, as generateProgram returns before
+     * its program is saved. If it never holds, fails with [what] and the autopilot programs stored
+     * by then, so that a slow or lost save is not taken for a wrong program.
+     */
+    private fun waitUntil(what: String, condition: suspend (QualenorDatabase) -> Boolean) {
+        repeat(200) {
+            if (io(condition)) return
+            Thread.sleep(50)
+        }
+        val stored = io { db -> db.programDao().getAll().filter { it.autoPilot }.map { "${it.id} ${it.name}" } }
+        throw AssertionError("Waited in vain for $what, autopilot programs stored: $stored")
+    }
+
+    /** Lists the steps within three places of index [at], marking that one, for a failure message. */
+    private fun around(steps: List<ProgramData>, at: Int): String =
+        (maxOf(at - 3, 0)..minOf(at + 3, steps.lastIndex)).joinToString("\n") { i ->
+            val step = steps[i]
+            "${if (i == at) ">" else " "} ${step.step} ${step.commandType} ${step.command}"
+        }
 
     @Test
     fun shippedProgramsPlayFromRuntimeToFadeAndSoundsAndColourMatricesAreThere() = io { db ->
@@ -131,11 +152,8 @@
             AutopilotProgram(ProgramRepository(db.programDao()), ProgramDataRepository(db.programDataDao()), settings, parser)
         }
         autopilot.generateProgram(AutopilotType.ALPHA)
-        // generateProgram returns before the program is saved, so the name is polled up to 200
-        // times at 50 ms, about 10 s. If it never appears, the assertions below fail.
-        for (attempt in 1..200) {
-            if (io { db -> db.programDao().getAll().any { it.id == 101 && it.name == "AP1 - Alpha" } }) break
-            Thread.sleep(50)
+        waitUntil("AP1 - Alpha in slot 101") { db ->
+            db.programDao().getAll().any { it.id == 101 && it.name == "AP1 - Alpha" }
         }
         io { db ->
             assertEquals("AP1 - Alpha", db.programDao().getAll().first { it.id == 101 }.name)
@@ -145,7 +163,11 @@
             val steps = db.programDataDao().getProgramData(101)
             assertEquals("fc1e", steps.first().command)
             assertEquals(Command.FADE_TO_END.type, steps.last().commandType)
-            steps.filter { it.commandType == Command.SET_FREQ.type }.forEach { assertTrue(parser.getFreq(it.command) in 0.5..40.0) }
+            steps.forEachIndexed { at, step ->
+                if (step.commandType == Command.SET_FREQ.type) {
+                    assertTrue("Frequency out of range\n${around(steps, at)}", parser.getFreq(step.command) in 0.5..40.0)
+                }
+            }
         }
     }
 
@@ -158,24 +180,24 @@
         // Each call comes before the previous program is saved; Delta is left out as it does not ramp back at the end.
         val types = List(10) { AutopilotType.values()[1 + it % 4] }
         types.forEach { autopilot.generateProgram(it) }
-        for (attempt in 1..200) {
-            // The loop polls until all ten autopilot programs are listed, with the same 10 s limit
-            // as above.
-            if (io { db -> db.programDao().getAutoPilotPrograms().first().size == types.size }) break
-            Thread.sleep(50)
+        waitUntil("${types.size} autopilot programs") { db ->
+            db.programDao().getAutoPilotPrograms().first().size == types.size
         }
         io { db ->
             assertEquals(types.mapIndexed { i, type -> "AP${i + 1} - ${type.type}" }, db.programDao().getAutoPilotPrograms().first().map { it.name })
             types.forEachIndexed { i, type ->
                 val steps = db.programDataDao().getProgramData(101 + i)
+                // Failures name the program and show its steps, as the next run may generate others.
+                val name = "AP${i + 1} - ${type.type}"
                 // Steps are numbered 1 to n without gaps or repeats.
-                assertEquals((1..steps.size).toList(), steps.map { it.step })
+                assertEquals("$name has misnumbered steps", (1..steps.size).toList(), steps.map { it.step })
                 // freq(from) is the frequency of the first SET_FREQ step at or after index from,
                 // so freq(at) is the frequency that follows ramp at.
                 val freq = { from: Int -> parser.getFreq(steps.drop(from).first { it.commandType == Command.SET_FREQ.type }.command) }
                 val ramps = steps.indices.filter { steps[it].commandType == Command.FREQ_RAMP_SLOW.type || steps[it].commandType == Command.FREQ_RAMP_HIGH.type }
                 // The program starts on its initial frequency, which its final ramp returns to.
-                assertEquals(freq(0), parser.getFreq(steps.last { it.commandType == Command.SET_FREQ.type }.command), 0.0)
+                val last = steps.indexOfLast { it.commandType == Command.SET_FREQ.type }
+                assertEquals("$name does not return to its initial frequency\n${around(steps, last)}", freq(0), parser.getFreq(steps[last].command), 0.0)
                 for (at in ramps) {
                     val from = parser.getFreq(steps[at - 1].command)
                     val to = freq(at)
@@ -183,11 +205,18 @@
                     // exactly when the next frequency lies above the one set just before the ramp.
                     // Equal frequencies are exempt. Example: a last byte of 0xf6 reads as -10, so
                     // the next frequency must be lower.
-                    assertTrue(from == to || (steps[at].command.takeLast(2).toInt(16).toByte() > 0) == (to > from))
+                    assertTrue(
+                        "$name ramps the wrong way from $from to $to\n${around(steps, at)}",
+                        from == to || (steps[at].command.takeLast(2).toInt(16).toByte() > 0) == (to > from)
+                    )
                 }
                 // The stepped induction's ten 32 s ramps end on the type's target.
                 if (parser.getDelay(steps[3].command) == 32) {
-                    assertTrue(freq(ramps[9]) in type.targetFreqRange.first - 0.5..type.targetFreqRange.last + 0.5)
+                    val reached = freq(ramps[9])
+                    assertTrue(
+                        "$name ends its induction on $reached, not in ${type.targetFreqRange}\n${around(steps, ramps[9])}",
+                        reached in type.targetFreqRange.first - 0.5..type.targetFreqRange.last + 0.5
+                    )
                 }
             }
         }
